The home screen's tutorial is covered only for passengers: one test checks that a passenger who has not seen the tutorial gets the passenger schedule and then the tutorial. Nothing checks the same for a driver, so a driver could land on the wrong schedule or miss the driver tutorial unnoticed. A test should pin the driver path too, and the comment describing the tutorial flags should stay accurate.

Today `logIn` marks both `tutorial_passenger` and `tutorial_driver` as false, meaning seen, so home does not open the tutorial in most tests. The only test that flips a flag back is `homeOpensTheScheduleOfTheUsersModeWithTheTutorialFirst`. It signs up a passenger, sets `tutorial_passenger` to true, and checks three things: `HomeFragment` sits in `R.id.fragment`, `tv_usage` reads `change_to_driver`, and the next started screen is `TutorialActivity`. The driver flag is set in `logIn` but no test ever relies on it being true. A driver reaches home in `switchingModeSavesItAndReopensHomeAsDriver`, `aDriverTappingAddPassengerTakesThePassengerIntoHisRide` and `rejectingAnInvitationLeavesTheRideAndTheEndTripTapEndsAStartedTrip`, and none of them checks for the tutorial.

I want a driver counterpart. It signs up with mode "driver", logs in, and sets only `tutorial_driver` back to true, leaving `tutorial_passenger` false. It then expects `DriverHomeFragment` in `R.id.fragment` and `TutorialActivity` as the next screen. Leaving the passenger flag as seen is deliberate. If the tutorial opens, it is because the driver's own flag was unseen, not the passenger's. Take a driver with `tutorial_driver` true and `tutorial_passenger` false. If home looks at the right flag, it opens the tutorial. If it wrongly keys on the passenger flag, no tutorial starts, and `nextScreen` does not return `TutorialActivity`.

I also assert that the backend holds "driver" as `usage_mode` for the user, using the `host.backend.userByPhone` lookup that the switching test already uses. That way a wrong sign-up mode shows as a clear failure, not as a confusing fragment mismatch. For the mode toggle label, the passenger test compares `tv_usage` with `R.string.change_to_driver`. I don't know for sure which resource the driver sees, so I only assert that a driver is not offered `change_to_driver`. I write that as `assertTrue(!…equals(…))` to avoid a new import. This check holds whatever the driver label is, and it still catches home showing passenger wording to a driver.

I could instead parameterise the existing test over the mode, but the two cases differ in fragment class, flag name and label check. Two small, separate tests read more plainly in this file's style, where each test names one job. The driver uses phone "01000000001" and first name "Dina", as the other tests do for drivers.

One comment becomes false with this. `logIn` says "The first test sets it back to true to see TutorialActivity start". That now needs to say that the first two tests each set the flag of their user's mode back to true. Nothing else changes. The helpers and the other tests stay untouched, and no existing assertion is loosened.

@@ -122,8 +122,8 @@
         // Replaces the "user" entry that People.logIn stored, which predates the commute PUT, with
         // the backend's current copy that includes it.
         prefs().setString("user", r.call("GET", "users/" + r.id, null).getAsJsonObject().getAsJsonObject("user").toString());
-        // False means the tutorial was already seen, so home does not open it. The first test sets
-        // it back to true to see TutorialActivity start.
+        // False means the tutorial was already seen, so home does not open it. The first two tests
+        // each set the flag of their user's mode back to true to see TutorialActivity start.
         prefs().setBoolean("tutorial_passenger", false);
         prefs().setBoolean("tutorial_driver", false);
         return r;
@@ -305,6 +305,20 @@
         HomeActivity home = open();
         assertTrue(shownIn(home, R.id.fragment) instanceof HomeFragment);
         assertEquals(home.getString(R.string.change_to_driver), ((TextView) home.findViewById(R.id.tv_usage)).getText().toString());
+        assertEquals(TutorialActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheDriversScheduleWithTheDriverTutorialFirst() throws Exception {
+        logIn(user("01000000001", "Dina", "driver"));
+        // Only the driver tutorial is marked unseen; the passenger one stays seen, so a tutorial
+        // opening here depends on the flag of the driver's own mode.
+        prefs().setBoolean("tutorial_driver", true);
+        assertEquals("driver", host.backend.userByPhone("01000000001").get("usage_mode").getAsString());
+        HomeActivity home = open();
+        assertTrue(shownIn(home, R.id.fragment) instanceof DriverHomeFragment);
+        // A driver is not offered the switch to driver mode.
+        assertTrue(!home.getString(R.string.change_to_driver).equals(((TextView) home.findViewById(R.id.tv_usage)).getText().toString()));
         assertEquals(TutorialActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
